This shape can only produce a rectangle with all four corners rounded by the same radius. Callers that need a tab or a card header (rounded on top, square at the bottom) or a shape rounded on one side only have no way to get it, and must build their own path by hand. I would like to choose which of the four corners are rounded while keeping the one shared radius. Existing constructors should still round all four corners, exactly as now. The text area should also stop being inset on a side where no corner on that side is rounded.

Today the geometry is fixed to four rounded corners. updateGuides clamps adjust to the range 0 to 50000 and turns it into offset, the radius, as a fraction of the shorter side. It also derives arcX and arcY, where the straight top and right edges end, and innerRadius, the text inset of 29289/100000 of the radius. getPaths then always emits four quarter-turn ArcPath segments, one per corner, between four straight runs. getTextRect always insets all four sides by innerRadius. Nothing in the class lets a caller leave a corner square, so a shape rounded only along its top edge cannot be built from it at all.

What I want is a selection of corners that the path and the text rect both respect, while the single radius from adjust stays as it is. The radius does not depend on which corners are rounded. Because of that, updateGuides needs no change and the guide values keep their meaning. Only the two reader methods have to look at the selection. This fits the header note that updateGuides runs first and the other two only read. The selection is read at draw time, so changing it does not need a fresh updateGuides call.

For the representation I take a bit mask with four public bits, one per corner, plus a combined value for all four. The other choice the code suggests is four separate boolean parameters. A constructor taking four booleans in a row is easy to call in the wrong order, and a mask is easy to pass around and combine. The mask field starts at the all-corners value, so the no-argument, single-adjust and Map constructors keep producing exactly today's shape. A new two-argument constructor takes adjust and a mask. A getter and setter let a shape built from the Map constructor be changed afterwards. I leave the Map constructor's keys alone. It reads only "adj", and I do not want to invent a new key that saved adjustment maps would start to depend on.

Any bits beyond the four corners are masked off in both the constructor and the setter. A stray high bit then cannot make one shape compare differently from another that draws the same. A mask of zero is allowed and gives a plain rectangle. That is a sensible result rather than an error, and it keeps the setter free of exceptions. A small private helper tests one bit, so the path and text rect code read as plain conditions.

The path logic follows each corner in the existing clockwise order. For the top-left corner, the path either moves to (0, offset) and bends with the arc starting at 1.08e7, as now, or moves straight to (0, 0). For the top-right corner it either draws a line to (arcX, 0) and bends, or draws a line to (width, 0). The bottom-right corner goes to (width, arcY) and bends, or to (width, height). The bottom-left corner goes to (offset, height) and bends, or to (0, height). Each arc ends where the next straight run expects to start. Each square corner lands exactly on the rectangle's corner point, from which the next segment's target is reached with a horizontal or vertical line. ClosePath then draws the left edge back to whichever start point was used. The comment inside getPaths says that ClosePath runs from (0, arcY). With a square bottom-left corner that becomes false, so I rewrite it to describe both cases.

The text rect follows one rule per side. A side is inset only if at least one of the corners touching it is rounded. So the left side is inset by innerRadius when the top-left or bottom-left corner is rounded, and otherwise it sits at 0. The top side works the same with the two top corners. The right edge is innerLeft, which despite its name is width minus innerRadius, when either right corner is rounded, and otherwise it is width. The bottom edge is innerTop or height. The existing int truncation stays, and width and height get the same cast for the square sides. With all corners set, every condition is true and the rectangle is the same four values as today.

Take width 1000, height 400 and the default adjust 16667. The radius offset is 16667 × 400 / 100000 = 66.668, arcX is 933.332 and arcY is 333.332. innerRadius is 29289 × 66.668 / 100000 ≈ 19.526, so innerLeft ≈ 980.474 and innerTop ≈ 380.474. Today, and with the default mask after the change, the text rect is (19, 19, 980, 380). The path is MoveTo(0, 66.668), four arcs with lines to (933.332, 0), (1000, 333.332) and (66.668, 400), then close.

With only the two top corners selected, the guides are identical. The path becomes MoveTo(0, 66.668), arc, LineTo(933.332, 0), arc, LineTo(1000, 400), LineTo(0, 400), close. The left, top and right sides still touch a rounded corner, so they keep their insets, and the text rect is (19, 19, 980, 400). With a mask of zero the path is the four corner points and the text rect is (0, 0, 1000, 400).

The header comment says the class builds a rectangle with all four corners rounded. It needs to say that all four is the default and that a subset can be chosen. The comments on the existing constructors do not need to change, because they still round every corner.

A test should pin down four things. First, the default shape's path and text rect must match the current output for a sample size. Second, every single-bit mask must produce exactly one arc, and the mask of all bits must produce four. Third, a mask of zero must give four line segments and the full-size text rect. Fourth, the setter and constructor must drop bits above the corner range, so that a mask such as 0x13 behaves like 0x3. It is also worth checking one asymmetric case, such as top-left plus bottom-right. There the left and right sides stay inset and so do the top and bottom, but each side's square corner lands exactly on the bounding box.

@@ -1,5 +1,6 @@
 /*
- * Builds a rectangle with all four corners rounded by one radius, given by the adjust value in
+ * Builds a rectangle with rounded corners, all four by default or any chosen subset, sharing one
+ * radius given by the adjust value in
  * 100000ths of the shorter side. updateGuides derives the radius, the ends of the straight edges
  * and the text inset from the inherited width and height. getTextRect and getPaths only read
  * these, so updateGuides runs first and after each resize.
@@ -19,7 +20,20 @@
 import java.util.Map;
 
 public class SingleAdjArcShape extends ShapeGeometry {
+	/** Bit for the top-left corner in a corner mask. */
+	public static final int CORNER_TOP_LEFT = 1;
+	/** Bit for the top-right corner in a corner mask. */
+	public static final int CORNER_TOP_RIGHT = 2;
+	/** Bit for the bottom-right corner in a corner mask. */
+	public static final int CORNER_BOTTOM_RIGHT = 4;
+	/** Bit for the bottom-left corner in a corner mask. */
+	public static final int CORNER_BOTTOM_LEFT = 8;
+	/** Mask that rounds all four corners; the default. */
+	public static final int ALL_CORNERS = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+			| CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
 	private double adjust = 16667;
+	private int corners = ALL_CORNERS;
 	private double offset;
 	private double arcX;
 	private double arcY;
@@ -37,6 +51,14 @@
 	}
 
 	/**
+	 * Rounds only the corners whose bits are set in corners; bits outside ALL_CORNERS are ignored.
+	 */
+	public SingleAdjArcShape(double adjust, int corners) {
+		this(adjust);
+		this.corners = corners & ALL_CORNERS;
+	}
+
+	/**
 	 * Only the key "adj" is read; its value must be a Double, and when it is absent the default
 	 * 16667 is kept.
 	 */
@@ -47,6 +69,22 @@
 			adjust = _adj;
 		}
 
+	}
+
+	public int getCorners() {
+		return corners;
+	}
+
+	/**
+	 * Selects the rounded corners; bits outside ALL_CORNERS are ignored and 0 gives a plain
+	 * rectangle.
+	 */
+	public void setCorners(int corners) {
+		this.corners = corners & ALL_CORNERS;
+	}
+
+	private boolean isRounded(int corner) {
+		return (corners & corner) != 0;
 	}
 
 	@Override
@@ -76,8 +114,13 @@
 
 	@Override
 	public final IntRect getTextRect() {
-		return new IntRect((int) innerRadius, (int) innerRadius,
-				(int) innerLeft, (int) innerTop);
+		// a side is inset only when at least one corner on it is rounded
+		boolean left = isRounded(CORNER_TOP_LEFT) || isRounded(CORNER_BOTTOM_LEFT);
+		boolean top = isRounded(CORNER_TOP_LEFT) || isRounded(CORNER_TOP_RIGHT);
+		boolean right = isRounded(CORNER_TOP_RIGHT) || isRounded(CORNER_BOTTOM_RIGHT);
+		boolean bottom = isRounded(CORNER_BOTTOM_RIGHT) || isRounded(CORNER_BOTTOM_LEFT);
+		return new IntRect(left ? (int) innerRadius : 0, top ? (int) innerRadius : 0,
+				right ? (int) innerLeft : (int) width, bottom ? (int) innerTop : (int) height);
 	}
 
 	@Override
@@ -87,17 +130,34 @@
 
 		Path2 path;
 		path = new Path2();
-		// Angles are in 60000ths of a degree. Going clockwise from the top-left, each quarter-turn
-		// arc of radius offset bends one corner, and ClosePath draws the left edge from (0, arcY)
-		// back to the start.
-		path.add(new MoveTo(0, offset));
-		path.add(new ArcPath(offset, offset, 1.08e7, 5.4e6));
-		path.add(new LineTo(arcX, 0));
-		path.add(new ArcPath(offset, offset, 1.62e7, 5.4e6));
-		path.add(new LineTo(width, arcY));
-		path.add(new ArcPath(offset, offset, 0, 5.4e6));
-		path.add(new LineTo(offset, height));
-		path.add(new ArcPath(offset, offset, 5.4e6, 5.4e6));
+		// Angles are in 60000ths of a degree. Going clockwise from the top-left, each rounded
+		// corner is bent by a quarter-turn arc of radius offset and each square corner is reached
+		// by a straight line; ClosePath draws the left edge from (0, arcY), or from (0, height)
+		// when the bottom-left corner is square, back to the start.
+		if (isRounded(CORNER_TOP_LEFT)) {
+			path.add(new MoveTo(0, offset));
+			path.add(new ArcPath(offset, offset, 1.08e7, 5.4e6));
+		} else {
+			path.add(new MoveTo(0, 0));
+		}
+		if (isRounded(CORNER_TOP_RIGHT)) {
+			path.add(new LineTo(arcX, 0));
+			path.add(new ArcPath(offset, offset, 1.62e7, 5.4e6));
+		} else {
+			path.add(new LineTo(width, 0));
+		}
+		if (isRounded(CORNER_BOTTOM_RIGHT)) {
+			path.add(new LineTo(width, arcY));
+			path.add(new ArcPath(offset, offset, 0, 5.4e6));
+		} else {
+			path.add(new LineTo(width, height));
+		}
+		if (isRounded(CORNER_BOTTOM_LEFT)) {
+			path.add(new LineTo(offset, height));
+			path.add(new ArcPath(offset, offset, 5.4e6, 5.4e6));
+		} else {
+			path.add(new LineTo(0, height));
+		}
 		path.add(new ClosePath());
 		list.add(path);
 
